Tags of different heights do not display properly in the flow view. Every row is only as tall as the shortest tag, so a tag with larger text or extra padding is squeezed to that height and its bottom is cut off. Hiding a single tag is worse: it can collapse every other tag to nothing.

Each visible tag should appear at its full height. Rows should be as tall as the tallest visible tag, with shorter tags centred vertically in their row, and hidden tags should not affect row height. Tags that all share one height should look as they do now.

The cause is one value, rowHeight, together with how the layout pass uses it. While computeLineCount walks the children to count rows, it also folds their measured heights into rowHeight with Math.min, so the field ends up as the smallest height of all. The final loop of onLayout then gives every child a bottom of its top plus rowHeight, ignoring what the child measured for itself. Anything taller than the shortest sibling loses the difference.

Take three visible tags on one row, measured 40, 60 and 40 tall. Today rowHeight goes 40, 40, 40, and all three are laid out from the row top to 40 below it. The middle one asked for 60, so 20 of its height is missing. With the tallest visible child as the row height, rowHeight is 60. The middle tag fills the row, and the other two keep their 40 and start 10 below the row top.

The hidden case comes from the same minimum. The framework's measureChildren skips GONE children, so a tag that is hidden before it is ever measured reports a height of 0. The loop in computeLineCount has no visibility test, so with heights 40, 0 and 40 the minimum is 0 and every visible tag is laid out zero pixels tall. A tag that is hidden after being measured keeps its old height instead, which is less dramatic but still wrong as an input.

Switching Math.min to Math.max in place would handle the zero, but not the stale height: a hidden tag that once measured 80 would stretch rows whose visible tags are all 40. So the row height has to look at visible children only. I also prefer to take it out of computeLineCount, because a method named for counting lines is an odd place to set a field that onLayout depends on. A small computeRowHeight that returns a value, assigned in onMeasure before the rows are counted, makes that dependency plain. It also means rowHeight is set afresh on each pass, to 0 when there are no children, where today an empty view leaves the previous value in place.

I consider giving each row its own height, so that one tall tag enlarges only the row it sits on. That needs the measure pass and the layout pass to agree exactly on which child falls on which row, and they walk the children separately, with the layout pass handling several alignments. One height for all rows keeps the view's height dependent on the same two values, row height and row count, and keeps the rows evenly spaced. The cost is that a single outsized tag makes every row taller, which I accept for a tag cloud.

Once rows can be taller than a child, the layout loop has to decide what to do with the spare room. Stretching each child to rowHeight is the smaller step, but a child laid out at a height it did not measure can place its content oddly and its background grows. Keeping the measured height and centring the child in its row avoids both. The offset is half the difference in integer arithmetic, so a 40 tall tag in a 45 tall row starts 2 below the row top and has 3 beneath it. For visible children the difference is never negative, since rowHeight is their maximum.

The same loop currently lays out GONE children too, at the zero y coordinate left in the position array. With centring, a stale height could even give such a child a negative top. They are not drawn, so I skip them there, as framework containers commonly do. INVISIBLE children are different: they still hold their place, so they count towards the row height and are still laid out.

Callers keep the same API. The search screen fills two of these views, one for history and one for hot words, through setAdapter and a click listener, and neither call is affected. Where tags are uniform in height the minimum and the maximum are equal and the offset is 0, so positions come out as before. Where heights differ, the view becomes taller unless its height spec is EXACTLY, and in that case taller rows may run past the fixed bottom. A child whose height is set to match its parent could now drive the row height, so I still have to check that the tag layouts wrap their content, as they probably do.

I leave the row count itself alone. It still adds itemSpacing for a hidden child, which can at worst overstate the number of rows, and that is a question of width, not of height. The comments that describe rowHeight as the smallest child height do need to follow, both at the top of the class and on the field.

A test should lay out children of 40, 60 and 40 on one row and check tops of 10, 0 and 10 relative to the row, with each child keeping its measured height. It should repeat this with a GONE child that was never measured and with one measured at 80 before being hidden, expecting no influence from either. A uniform set should give an offset of 0 throughout, and an INVISIBLE tall child should still set the row height.

@@ -1,11 +1,12 @@
 /*
  * Lays out child views in wrapped rows, like a tag cloud, with each row aligned left, right or
- * centered. onMeasure measures the children, then computeLineCount counts the rows they fill and
- * records rowHeight, the smallest child height; the view's height comes from those two values
- * unless the height spec is EXACTLY. onLayout then walks the children again and gives each an x,y
- * position row by row from rowHeight and the spacing fields, so it relies on a measure pass having
- * set rowHeight first. setAdapter fills the view from a BaseAdapter and tags each child with its
- * adapter position.
+ * centered. onMeasure measures the children, then computeRowHeight takes the tallest visible child
+ * as rowHeight, one height for every row, and computeLineCount counts the rows they fill; the
+ * view's height comes from those two values unless the height spec is EXACTLY. onLayout then walks
+ * the children again and gives each an x,y position row by row from rowHeight and the spacing
+ * fields, with shorter children centered vertically in their row, so it relies on a measure pass
+ * having set rowHeight first. setAdapter fills the view from a BaseAdapter and tags each child
+ * with its adapter position.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -41,7 +42,7 @@
     private int maxLines;
     /** 行群对齐方式 */
     private int alignment;
-    /** 行高，取子控件中的最小高度 */
+    /** 行高，取可见子控件中的最大高度 */
     private int rowHeight;
     /**
      * Click callback stored by setOnItemClickListener; package-private, so other classes in this
@@ -108,8 +109,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        // Not called without children, which also leaves rowHeight at whatever the last measure
-        // set.
+        // Set on every pass before the rows are counted, so the height below and onLayout never
+        // use a value from an earlier measure.
+        this.rowHeight = computeRowHeight(count);
+        // Not called without children.
         int lineCount = count == 0 ? 0 : this.computeLineCount(count);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -223,11 +226,18 @@
                 }
             }
         }
-        // Second pass applies the positions; each child keeps its measured width but is given
-        // rowHeight as its height, not its own measured height.
+        // Second pass applies the positions; each child keeps its measured size, and one shorter
+        // than the row is centered in it. Example: rowHeight 60 and a child 40 tall leave 20, so
+        // the child starts 10 below the top of its row.
         for (int i_id = 0; i_id < position.length / 2; i_id++) {
             View v = getChildAt(i_id);
-            v.layout(position[i_id * 2], position[i_id * 2 + 1], position[i_id * 2] + v.getMeasuredWidth(), position[i_id * 2 + 1] + rowHeight);
+            // GONE children were given no position above and are not drawn.
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            int left = position[i_id * 2];
+            int top = position[i_id * 2 + 1] + (rowHeight - v.getMeasuredHeight()) / 2;
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
     }
 
@@ -242,6 +252,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Height shared by all rows: the measured height of the tallest visible child, or 0 when none
+     * is visible. GONE children are left out because their measured height is either zero or left
+     * over from an earlier pass. Example: visible children 40, 60 and 40 tall give 60.
+     */
+    private int computeRowHeight(int childCount) {
+        int tallest = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
     }
 
     private int computeLineCount(int childCount) {
@@ -259,10 +285,6 @@
             // Each width carries one itemSpacing; the trailing spacing is taken off in the wrap
             // test below.
             int childWidth = child.getMeasuredWidth() + this.itemSpacing;
-            int childHeight = child.getMeasuredHeight();
-            // rowHeight becomes the smallest measured child height; the first child resets it so a
-            // value from an earlier measure does not carry over.
-            rowHeight = (i != 0) ? Math.min(rowHeight, childHeight) : childHeight;
             total += childWidth;
             // Example: space 300, itemSpacing 10, widths 100, 120, 90: totals 110, 240 (230 fits),
             // then 340 (330 > 300), so a second row starts with total 100, giving 2 rows.
